On the 生涯测评 screen, every category always shows all of its evaluation cards, so reaching a later category means scrolling past every card before it. Let users tap a category heading to hide that category's cards and tap it again to bring them back. While the cards are hidden, the heading should show how many there are in full-width parentheses after its name. A category without evaluations should not react to taps. The page still opens with everything expanded, and categories the user has closed should stay closed when the list is delivered again while the page is open.

The observer in init turns the delivered list into rows with a flatMap: each category object is followed by everything in its evaluateList, and a null evaluateList counts as empty. The adapter then shows exactly those rows. Nothing in this path can leave a card out, so the length of the page is the number of categories plus the number of all evaluations. In onBindViewHolder only the EvaluateItem branch sets a click listener; the heading branch sets tvTitle and nothing else. A heading is therefore only a label, although it is the natural place to control the group below it.

The missing piece is state. A row for a category is the EvaluateBean itself, and that is the model object that the view model delivers. Whether the user has closed a category is a matter for this screen, so I do not want to put it on the bean. I wrap the bean in a small private Heading class that holds the category, a collapsed flag and the resolved items list. The null handling for evaluateList moves into Heading, which gives submit and toggle one agreed list of evaluations to work with.

I consider keeping the EvaluateBean rows and adding a set of collapsed names to the adapter. That is shorter, but two categories with the same name would then open and close together, and the range I remove for one of them would not match what the set says about the other. A set of category indexes avoids this, but it points at the wrong category as soon as a later delivery has a different order. With the flag on the row object, a tap affects exactly the heading that was tapped.

The rows also need one owner. At present the activity assigns adapter.rows and calls notifyDataSetChanged itself, which is fine while a delivery is the only thing that changes them. Once a tap changes them too, the list and its notifications should be handled in the same class. I make rows a private mutable list and give the adapter a submit function for deliveries and a toggle function for taps. The observer then only passes the list on.

A new delivery creates new Heading objects, so the flags would be lost unless they are carried over. Before it clears rows, submit collects the names of the collapsed categories, and it closes every new category that has evaluations and whose name is among them. The name is the only identifying field of a category that this code already uses, so I rely on it here and nowhere else. If two categories share a name and one of them is closed, both come back closed after a new delivery. That is harmless, because each of them can still be opened on its own.

Take category A with items a1 and a2, and category B with none. The present lines give the rows A, a1, a2, B, and they stay that way until another list arrives. The new lines give the same four rows at first, with the same titles, because a heading that is not collapsed still shows the plain category name. A tap on A removes the two rows at positions 1 and 2, which leaves A and B, and the first heading reads "A（2）". A second tap inserts a1 and a2 at position 1 again, and the title goes back to "A".

If the same two categories are delivered again while A is closed, the present approach of replacing everything would bring all four rows back. With the names carried over, the result is A and B, and A is still marked with its count. If A arrives this time with no evaluations, submit does not mark it as collapsed. Otherwise it would show a count of zero and could not be opened any more, since a heading without items ignores taps.

B needs care for the same reason. Tapping it has nothing to hide, so toggle returns early when the items are empty, and the heading's itemView is made non-clickable so that it gives no false hint of an action. Both properties have to be set on every bind, because a heading holder can be recycled from a category with evaluations to one without. The order matters as well: setOnClickListener makes a view clickable, so isClickable has to be assigned after it.

The listener must not capture the position that onBindViewHolder receives. Collapsing an earlier category shifts the later rows without binding them again, so a captured position would soon point at another row. I read holder.adapterPosition at the time of the tap instead. It can be NO_POSITION while a layout update is pending, and since that is -1, getOrNull returns null and toggle does nothing.

For the notifications, toggle reports one changed item for the heading and a range removed or inserted directly after it. Calling notifyDataSetChanged would also be correct, but it would drop the item animations and rebind every visible card, including its image load, for a change that touches a single group. The range always starts at the heading's position plus one and has the size of its items, because the rows of an open category are contiguous. In submit I keep notifyDataSetChanged, since a delivery may change anything.

The view type test has to follow the row type, so getItemViewType checks for Heading instead of EvaluateBean; without that, headings would get the card layout and stay unbound. The bind branch changes in the same way, while the card branch keeps its contents and its EvaluateItemClickListener. Callers are not affected: the home page starts this activity by its class alone. I keep the collapsed state in the adapter only, so an activity that is opened or recreated starts with every category expanded. Saving it across recreation could follow later if it proves useful.

A test should deliver A with two evaluations and B with none and check for four rows with unchanged titles. It should then tap A and expect two rows and the title "A（2）", deliver the same list again and expect the same two rows, and finally tap A once more and expect the original four. A tap on B should change neither the row count nor its title. One more case is worth having: with two categories that both have evaluations, close the first and then tap the second, because that fails if the listener uses a stale position.

@@ -1,9 +1,10 @@
 /*
  * Lists evaluations grouped under category headings in one RecyclerView. The view model's
  * evaluateList is flattened into a single row list in which each category object is followed by
- * its own evaluation items. The adapter picks a heading or card layout by the row's type and binds
- * it. Loading starts with getEvaluateList_2 once the observer is attached, and each delivered list
- * replaces all rows.
+ * its own evaluation items, unless the user has collapsed that category by tapping its heading. The
+ * adapter picks a heading or card layout by the row's type and binds it. Loading starts with
+ * getEvaluateList_2 once the observer is attached, and each delivered list replaces all rows but
+ * leaves collapsed categories collapsed.
  */
 package com.drarelin.module.career
 
@@ -29,7 +30,8 @@
 
 /**
  * 生涯测评, opened from the home page: the evaluations under their category headings. A card opens
- * that evaluation (EvaluationActivity, behind the login check).
+ * that evaluation (EvaluationActivity, behind the login check). Tapping a heading hides or shows
+ * the evaluations of its category.
  */
 class CareerTestActivity : BaseActivity<CareerViewModel, ActivityCareerTestBinding>() {
 
@@ -60,27 +62,48 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
         binding.recyclerView.adapter = adapter
         // For example, category A with items a1 and a2 and category B with none give rows A, a1,
-        // a2, B. A null evaluateList counts as empty, so its heading still shows.
-        mViewModel.evaluateList.observe(this, Observer { list ->
-            adapter.rows = list.flatMap { listOf<Any>(it) + (it.evaluateList ?: emptyList<EvaluateItem>()) }
-            adapter.notifyDataSetChanged()
-        })
+        // a2, B, or just A, B while A is collapsed. A null evaluateList counts as empty, so its
+        // heading still shows.
+        mViewModel.evaluateList.observe(this, Observer { list -> adapter.submit(list) })
         mViewModel.getEvaluateList_2()
     }
 
     private class Holder(val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root)
 
-    /** Rows are the categories (EvaluateBean, a heading) each followed by its evaluations. */
+    /** The heading row of one category; collapsed means that its items are not among the rows. */
+    private class Heading(val category: EvaluateBean) {
+        val items: List<EvaluateItem> = category.evaluateList ?: emptyList()
+        var collapsed = false
+    }
+
+    /** Rows are the headings, each followed by its evaluations unless it is collapsed. */
     private class Adapter : RecyclerView.Adapter<Holder>() {
-        var rows: List<Any> = emptyList()
+        private val rows = mutableListOf<Any>()
+
+        /**
+         * Replaces all rows. A category with the name of a currently collapsed one starts
+         * collapsed, provided that it has evaluations to hide.
+         */
+        fun submit(categories: List<EvaluateBean>) {
+            val collapsedNames = rows.filterIsInstance<Heading>()
+                .filter { it.collapsed }
+                .map { it.category.name }
+            rows.clear()
+            categories.forEach { category ->
+                val heading = Heading(category)
+                heading.collapsed = heading.items.isNotEmpty() && category.name in collapsedNames
+                rows.add(heading)
+                if (!heading.collapsed) rows.addAll(heading.items)
+            }
+            notifyDataSetChanged()
+        }
 
         override fun getItemCount(): Int = rows.size
 
         /**
-         * Type 0 is a heading and 1 is a card; any row that is not an EvaluateBean gets the card
-         * layout.
+         * Type 0 is a heading and 1 is a card; any row that is not a Heading gets the card layout.
          */
-        override fun getItemViewType(position: Int): Int = if (rows[position] is EvaluateBean) 0 else 1
+        override fun getItemViewType(position: Int): Int = if (rows[position] is Heading) 0 else 1
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val inflater = LayoutInflater.from(parent.context)
@@ -93,8 +116,13 @@
             val binding = holder.binding
             // Both the row type and the binding type are checked, so a row that does not match its
             // holder's layout is left unbound instead of failing a cast.
-            if (row is EvaluateBean && binding is ItemCareerTitleTestBinding) {
-                binding.tvTitle.text = row.name
+            if (row is Heading && binding is ItemCareerTitleTestBinding) {
+                val name = row.category.name
+                binding.tvTitle.text = if (row.collapsed) "${name.orEmpty()}（${row.items.size}）" else name
+                // The position is read at the tap, because toggling other headings moves this row.
+                holder.itemView.setOnClickListener { toggle(holder.adapterPosition) }
+                // Must follow setOnClickListener, which makes the view clickable.
+                holder.itemView.isClickable = row.items.isNotEmpty()
             } else if (row is EvaluateItem && binding is ItemCareerEvaluateImgBinding) {
                 binding.ivImg.loadUrl(row.img ?: "")
                 binding.tvTitle.text = row.title
@@ -104,5 +132,23 @@
                 holder.itemView.setOnClickListener(EvaluateItemClickListener(row))
             }
         }
+
+        /** Hides or shows the evaluations below the heading at position; other positions are ignored. */
+        private fun toggle(position: Int) {
+            val heading = rows.getOrNull(position) as? Heading ?: return
+            val count = heading.items.size
+            if (count == 0) return
+            val first = position + 1
+            heading.collapsed = !heading.collapsed
+            // The heading is rebound because its title carries the count only while collapsed.
+            notifyItemChanged(position)
+            if (heading.collapsed) {
+                rows.subList(first, first + count).clear()
+                notifyItemRangeRemoved(first, count)
+            } else {
+                rows.addAll(first, heading.items)
+                notifyItemRangeInserted(first, count)
+            }
+        }
     }
 }
